Every static greeting in this activity class throws its argument away and prints the same bare Hello line, so there is no way to greet anyone by name. Callers should be able to pass names and get one personalised Hello line per name through a public method named greetEach. Missing or blank input should still print the familiar plain Hello line.

The class holds two families of static greeters, printHelloN and greetThreeN. Each one takes a String array, never reads it, and writes Hello plus a line separator to System.out. The file header says so plainly: each prints Hello and ignores its argument. So whatever a caller passes, whether null, an empty array or a list of names, the output is one identical line. Taking an argument that has no effect is the gap. The methods look like they accept input, but no caller can use it.

I don't want to change any of the existing methods. They are public, other code may call them, and their documented contract is that the argument is ignored. Silently starting to print names from printHello1 would change output for existing callers. I also don't want to add a parameter to one of them or create yet another numbered variant, because that would only extend the copy-paste pattern. Instead I'll add one clearly named static method, greetEach, that actually walks its String array. It follows the same style as the printHello methods: tab indentation, braces on the same line, plain System.out.println, and no fields touched. That keeps it as independent of the activity lifecycle as the rest.

The edge cases decide the behaviour. A null array, an empty array, and an array whose entries are all null or whitespace should not print nothing at all. Silence would be surprising next to methods that always print something, so in those cases greetEach falls back to the plain Hello line. A single flag records whether any named greeting was printed. Null and blank entries are skipped rather than printed as "Hello, null" or "Hello, ". Names are trimmed before printing so stray spaces around an argument don't leak into the output. Order follows the array order, and each name gets exactly one line.

Here are some examples. With the array {"reader", "team"}, printHello1 prints a single "Hello". The new greetEach prints "Hello, reader" and then "Hello, team". With {null, "  "}, or with null itself, printHello1 still prints "Hello", and greetEach also prints exactly "Hello", because nothing usable was given. With {" team "} greetEach prints "Hello, team".

Beyond the method itself, the file header comment needs a sentence. It describes the static methods as belonging to the two families and says they ignore their argument. That stays true of those families, but a reader should learn there is now one method that does read its input. Its claim that no method reads or writes a field remains accurate. A test should capture System.out and pin down four cases: the two-name case, the null and all-blank fallbacks, trimming, and the order of the lines. It should also confirm that printHello1 still prints only "Hello" for the same arrays.

@@ -2,7 +2,9 @@
  * Defines an Android activity whose onCreate inflates app_third, along with static methods in the
  * printHelloN and greetThreeN families. Each of those prints Hello to standard output and ignores
  * its argument. None reads or writes any field, so they behave the same before, during or without
- * the activity's lifecycle.
+ * the activity's lifecycle. greetEach is the one static method that reads its argument: it prints
+ * one named greeting per usable entry and falls back to the plain Hello line, again without
+ * touching any field.
  */
 package cn.talrolor.make.qveus84986;
 
@@ -135,6 +137,26 @@
     public static void greetThree14(String str[])
     {System.out.println("Hello");}
 	/**
+	 * Prints "Hello, " followed by each name in names, one line per name, in array order. Entries
+	 * are trimmed, and null or blank entries are skipped. When names is null or yields no usable
+	 * entry, prints the same plain Hello line as printHello1.
+	 */
+	public static void greetEach(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+	/**
 	 * The framework invokes this with a null bundle on a fresh start, or with saved state when the
 	 * activity is recreated.
 	 */
